The quest-dependent tables are built wrongly in several situations. The random table gives every quest an int(1) column except the last, which becomes varchar(32). If the configured number of quests is zero, negative, or larger than the list of quests, the plugin fails during startup. If two quest names differ only in case, SQLite rejects the whole table and the tables after it are never created.

The quest, tally and random tables should be generated validly for any quest settings, with every quest column of a table having the same type. Misconfigurations should be reported, not crash startup.

The constructor treats the last quest differently from all the others. The loop runs from 0 to numberOfQuests - 2 and gives each quest a column with a trailing comma. Three separate appends then fetch quests.get(numberOfQuests - 1) and add that quest's column together with the primary key clause. This special case is where all three problems come from.

The first problem is the column type in the random table. Inside the loop each quest gets "` int(1) NOT NULL,". The closing append gives the last quest "` varchar(32) NOT NULL, PRIMARY KEY (enabled));". That looks copied from the two quest tables, which really do use varchar(32).

Take three quests A, B and C with numberOfQuests = 3. Today the random statement ends "`A` int(1) NOT NULL,`B` int(1) NOT NULL,`C` varchar(32) NOT NULL, PRIMARY KEY (enabled));". Only C carries text affinity in SQLite. That affinity decides how a stored 0 or 1 comes back and how comparisons against it behave. No quest in that table should be typed differently from its neighbours.

The second problem is the index arithmetic. The constructor's own doc states the precondition: numberOfQuests must be at least 1 and at most quests.size(). Nothing checks it. With numberOfQuests = 0 the loop does not run, and the closing append calls quests.get(-1), which throws IndexOutOfBoundsException. Take numberOfQuests = 5 with only three quests in the list. The loop reaches get(3) and throws too. Either way the exception leaves the constructor, and settings.db = new SQLite() in the main plugin class never gets an object. That is a hard startup failure caused by a settings mismatch. A warning would be enough.

The third problem is quest names that repeat. Each name becomes a column verbatim inside backticks, and SQLite compares column names without regard to ASCII case. Two quests called "Fishing" and "fishing" therefore make the CREATE statement for quest_last fail with a duplicate-column error. load() runs the statements in order and stops at the first SQLException. So the tally, block data, passives, counter, potion, random and crafting tables are never created. initialize() is called afterwards anyway.

The cure is to stop treating the last quest specially. Every quest column gets the same shape: backtick, name, backtick, type, NOT NULL and a trailing comma. After the loop each table gets only its closing clause: "PRIMARY KEY (`uuid`));" for the two quest tables and "PRIMARY KEY (enabled));" for random. That clause closes the column list whether zero, one or many columns came before it. This is the same pattern the counter and potion tables already use, where every loop entry ends in a comma and "PRIMARY KEY (uuid));" follows.

I considered keeping the loop and only fixing the type string in the random table's closing append. That fixes the first problem only. The get(numberOfQuests - 1) call stays, and so does the crash for zero or oversized counts. Once the closing append no longer holds a column, the index arithmetic has no reason to exist.

The number of quest columns comes from a small private helper. It reads settings.numberOfQuests and quests.size(). A negative count gives 0, and a count above the list size is capped at the size; each of these cases logs a warning through the plugin logger. Otherwise the configured count is used unchanged. numberOfQuests must already be usable as an int without a cast, because the present code passes numberOfQuests - 1 to List.get. The cap keeps the tables in step with the quests that actually exist, which is the most that can be done when the setting overstates them. Zero stays silent: a server with no quests is a legitimate setup. With zero, quest_last becomes "(`uuid` varchar(255) NOT NULL,`player` varchar(255) NOT NULL,PRIMARY KEY (`uuid`));", which is valid.

For repeated names I keep one set of names already used, lowercased with Locale.ROOT so the comparison matches SQLite's ASCII case folding whatever the server locale. A quest whose lowered name is already in the set is logged and gets no further column. The set is shared by all three tables, so they stay consistent with each other. Other code probably addresses these columns by quest name. With the duplicate skipped, that name still refers to the first quest's column, so queries keep working, and the CREATE statements, together with every table created after them, now succeed. I pass the name through String.valueOf before lowering it. A quest with no name then yields the same "null" text the present appends would produce, and no new NullPointerException is introduced.

A second tiny helper appends one quest column. It takes the builder, the name and the type, and writes "`" + name + "` " + type + " NOT NULL,". That is character for character the fragment the loop writes today. For A, B and C with numberOfQuests = 3, the two quest tables come out exactly as before, ending "`C` varchar(32) NOT NULL,PRIMARY KEY (`uuid`));". The random table now ends "`C` int(1) NOT NULL,PRIMARY KEY (enabled));". The only difference there is C's type and one dropped space before PRIMARY KEY, which SQLite ignores.

Nothing a caller touches changes shape. The StringBuilder fields stay public with their names, the no-argument constructor remains, and the table-name getters are untouched. The mob and potion loops after the quest part stay as they are.

Three comments become false and need mending. The constructor doc describes a precondition that no longer applies; it should describe the capping, the empty case and the skipping of repeated names. The random table's field doc should say each quest column is int(1). The worked A, B, C comment inside the constructor described C closing the statement, and now the primary key clause does that. The imports gain HashSet, Locale and Set for the name check. Level is already imported for the warnings.

Existing databases keep their shape, because every statement is CREATE TABLE IF NOT EXISTS. A random table created before this fix keeps its varchar(32) last column, and I add a sentence about that to the comment in load() that already explains why settings changes do not alter existing tables. I deliberately do not migrate those columns. Any ALTER would touch saved data, and SQLite's flexible typing keeps the old column usable.

A test should pin down the generated text for these settings. With three quests and numberOfQuests = 3, every quest column in the random table should be int(1), and the quest tables should match their previous text exactly. With numberOfQuests = 0 the constructor should not throw, and the two quest tables should end "`player` varchar(255) NOT NULL,PRIMARY KEY (`uuid`));". With numberOfQuests = 5 and three quests, exactly three columns should appear and a warning should be logged. Two quests named "Mine" and "mine" should produce a single column. Running each generated statement against an in-memory SQLite connection is the most direct check that it is accepted.

@@ -18,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import static com.garnorel.RaindropQuests.getInstance;
@@ -49,7 +52,7 @@
     public StringBuilder questsTableToken = new StringBuilder("CREATE TABLE IF NOT EXISTS " + "quest_last" +" (`uuid` varchar(255) NOT NULL,`player` varchar(255) NOT NULL,");
     public StringBuilder questsCompleteTableToken = new StringBuilder("CREATE TABLE IF NOT EXISTS " + "quests_tally" +" (`uuid` varchar(255) NOT NULL,`player` varchar(255) NOT NULL,");
     /**
-     * Fixed columns enabled, random and last_run are followed by one column per quest; the
+     * Fixed columns enabled, random and last_run are followed by one int(1) column per quest; the
      * constructor makes enabled the primary key, so each distinct enabled value is one row.
      */
     public StringBuilder randomTableToken = new StringBuilder("CREATE TABLE IF NOT EXISTS " + "random" +" (")
@@ -132,26 +135,37 @@
             "PRIMARY KEY (`uuid`));");
 
     /**
-     * Precondition: settings.numberOfQuests is at least 1 and at most quests.size(), because the
-     * final quest column is fetched with index numberOfQuests - 1 outside the loop.
+     * Adds one column per quest to the quest, tally and random tables. The column count is
+     * settings.numberOfQuests capped at quests.size(); with no quests the three tables keep only
+     * their fixed columns. A quest whose name repeats an earlier one, ignoring case, gets no second
+     * column, because SQLite rejects a table with two columns of the same name.
      */
     public SQLite() {
         dbname = getInstance().getConfig().getString("SQLite.Filename", "main");
-        // One column per quest; the last quest's column closes the statement with the primary key
-        for (int i = 0; i < getInstance().settings.numberOfQuests - 1; i++) {
+        int questCount = getQuestColumnCount();
+        Set<String> questColumns = new HashSet<>();
+        // Every quest column ends with a comma; the primary key clause after the loop closes each
+        // column list, so no quest is treated differently from the others.
+        for (int i = 0; i < questCount; i++) {
+            String questName = String.valueOf(getInstance().settings.quests.get(i).getName());
+            if (!questColumns.add(questName.toLowerCase(Locale.ROOT))) {
+                getInstance().getLogger().log(Level.WARNING, "Quest name " + questName
+                        + " is used more than once; its database column is only created once");
+                continue;
+            }
             // Quest names go into the statement verbatim inside backticks, so each name becomes a
             // column name that other queries must use as written.
-            questsTableToken.append("`").append(getInstance().settings.quests.get(i).getName()).append("` varchar(32) NOT NULL,");
-            questsCompleteTableToken.append("`").append(getInstance().settings.quests.get(i).getName()).append("` varchar(32) NOT NULL,");
-            // Quest names are backtick-quoted here as in the two quest tables.
-            randomTableToken.append("`").append(getInstance().settings.quests.get(i).getName()).append("` int(1) NOT NULL,");
-        }
-        // Example with three quests A, B, C: the loop ran for i = 0 and 1, appending A and B with
-        // trailing commas, so C here ends the column list and closes the statement.
-        questsTableToken.append("`").append(getInstance().settings.quests.get(getInstance().settings.numberOfQuests - 1).getName()).append("` varchar(32) NOT NULL,PRIMARY KEY (`uuid`));");
-        questsCompleteTableToken.append("`").append(getInstance().settings.quests.get(getInstance().settings.numberOfQuests - 1).getName()).append("` varchar(32) NOT NULL,PRIMARY KEY (`uuid`));");
+            appendQuestColumn(questsTableToken, questName, "varchar(32)");
+            appendQuestColumn(questsCompleteTableToken, questName, "varchar(32)");
+            // The random table uses the same int(1) column type for every quest.
+            appendQuestColumn(randomTableToken, questName, "int(1)");
+        }
+        // Example with three quests A, B, C: each got a column with a trailing comma, and the
+        // primary key clause here ends the column list and closes the statement.
+        questsTableToken.append("PRIMARY KEY (`uuid`));");
+        questsCompleteTableToken.append("PRIMARY KEY (`uuid`));");
         // Unlike the two quest tables, the random table is keyed on enabled rather than uuid.
-        randomTableToken.append("`").append(getInstance().settings.quests.get(getInstance().settings.numberOfQuests - 1).getName()).append("` varchar(32) NOT NULL, PRIMARY KEY (enabled));");
+        randomTableToken.append("PRIMARY KEY (enabled));");
         // Mob type strings are appended without backticks, so each must already be a valid bare
         // SQL identifier.
         for (String s : getInstance().settings.allMobTypes) {
@@ -168,6 +182,34 @@
         }
         potionTableToken.append("PRIMARY KEY (uuid));");
 
+    }
+
+    /**
+     * Returns how many quests get columns: settings.numberOfQuests, but never below zero and never
+     * more than the quests actually configured. A mismatch is logged instead of failing startup.
+     */
+    private int getQuestColumnCount() {
+        int configured = getInstance().settings.numberOfQuests;
+        int available = getInstance().settings.quests.size();
+        if (configured < 0) {
+            getInstance().getLogger().log(Level.WARNING, "Number of quests is " + configured
+                    + "; no quest columns will be created");
+            return 0;
+        }
+        if (configured > available) {
+            getInstance().getLogger().log(Level.WARNING, "Number of quests is " + configured
+                    + " but only " + available + " quests are configured; creating " + available + " quest columns");
+            return available;
+        }
+        return configured;
+    }
+
+    /**
+     * Appends one backtick-quoted quest column with a trailing comma; the caller closes the column
+     * list with the table's primary key clause.
+     */
+    private static void appendQuestColumn(StringBuilder token, String questName, String type) {
+        token.append("`").append(questName).append("` ").append(type).append(" NOT NULL,");
     }
 
     /**
@@ -288,8 +330,9 @@
                 getInstance().getLogger().info(craftingTableToken.toString());
             }
             // IF NOT EXISTS leaves existing tables untouched, so quests, mob types or potions
-            // added to settings later do not change an existing table. The statements run in this
-            // order, and an SQLException stops the remaining ones.
+            // added to settings later do not change an existing table. Likewise a random table
+            // created while its last quest column was varchar(32) keeps that column type. The
+            // statements run in this order, and an SQLException stops the remaining ones.
             s.executeUpdate(String.valueOf(mainTableToken));
             s.executeUpdate(String.valueOf(questsTableToken));
             s.executeUpdate(String.valueOf(questsCompleteTableToken));
